The effect always leaves with exactly the same duration and easing it arrived with. An ease-out curve that suits settling into place is a poor fit for sliding away, and callers cannot make the exit quicker or slower than the entry. Callers should be able to give the exit slide its own duration and easing. Effects that do not ask for this must behave exactly as they do now.

Today start builds one sequence. It sets the actor to its position plus _offset, tweens back to the resting point over _duration with _currentTweenEquation, pauses for _waitTime, then tweens to the mirror point. That last tween reuses both _duration and _currentTweenEquation. The arrival and the departure are therefore locked together, which is why the header comment can state the total as twice _duration plus _waitTime. The HUD builds this effect with an offset of (-200, 0), 0.3 seconds, Sine.OUT and a wait of 1.5. So the weapon banner decelerates into place and then decelerates again as it leaves. That second deceleration looks hesitant. A departure usually wants to accelerate away, and often to be shorter.

I considered adding a longer constructor with exit parameters. But the constructors already chain through a four-argument form, and another positional float next to duration and waitTime is easy to pass in the wrong order. Instead I want a setter, SetExitTransition(duration, tweenEquation), that follows the capitalised method style of AddTransitionEffectListener and IsRunning. It stores two new fields: _exitDuration, which starts at -1, and _exitTweenEquation, which starts at null. In start, a negative _exitDuration falls back to _duration and a null _exitTweenEquation falls back to _currentTweenEquation. An effect that never calls the setter therefore builds exactly the same timeline as before, and every existing constructor call keeps its behaviour. Each value falls back on its own, so a caller can change only the easing by passing a negative duration, or only the duration by passing null.

Edge cases follow from where the values are read. start reads them while it builds the sequence, so calling the setter while a timeline runs has no effect until the next start. That matches how positions and _offset are already captured at call time. An exit duration of zero is allowed by the >= 0 check and makes the actor jump to the mirror point after the wait, which is a legitimate choice. The slide-in still uses _duration and _currentTweenEquation, and the pause is unchanged. The header comment's claim of twice _duration becomes false, so I reword it to describe the total as _duration plus _waitTime plus the exit duration, with the defaults spelled out.

Take the HUD configuration as an example. Without the setter, the sequence runs 0.3 s in with Sine.OUT, waits 1.5 s, and runs 0.3 s out with Sine.OUT, for 2.1 s in total. After SetExitTransition(0.15f, Sine.IN), it runs 0.3 s in with Sine.OUT, waits 1.5 s, and runs 0.15 s out with Sine.IN, for 1.95 s in total. The endpoints stay the same: the actor still ends at its resting x minus -200, which is 200 to the right.

A test should pin down three things. Without the setter, the timeline's full duration still equals twice _duration plus _waitTime. With the setter, the final tween uses the given duration and equation. A negative duration or a null equation each fall back independently.

@@ -1,7 +1,9 @@
 /*
  * Moves the attached actor out and back: it jumps to its position plus the offset, slides to where
- * it was, waits, then slides on to the mirror point at its position minus the offset, taking twice
- * _duration plus _waitTime in total. The timeline runs on this action's own TweenManager, advanced
+ * it was, waits, then slides on to the mirror point at its position minus the offset. The slide in
+ * takes _duration; the exit slide uses its own duration and easing, which default to _duration and
+ * the same equation, so the total is _duration plus _waitTime plus the exit duration. The
+ * timeline runs on this action's own TweenManager, advanced
  * from act. On completion the callback clears _timeline and calls _onFinished, which resets
  * _isRunning, notifies listeners and may detach the action. Restarting through start kills any
  * timeline still running.
@@ -37,6 +39,10 @@
 
 	private float _duration = 1f;
 	private float _waitTime = 0f;
+
+	// A negative exit duration or a null exit equation means the slide in's value is reused.
+	private float _exitDuration = -1f;
+	private TweenEquation _exitTweenEquation = null;
 
 	private List<ITransitionEffectListener> _transitionEffectListener = null;
 
@@ -75,6 +81,13 @@
 
 	public void RemoveTransitionEffectListener(ITransitionEffectListener listener) {
 		_transitionEffectListener.remove(listener);
+	}
+
+	// Sets the duration and easing of the exit slide, taking effect on the next start. Pass a
+	// negative duration or a null equation to reuse the slide in's value for that part.
+	public void SetExitTransition(float duration, TweenEquation tweenEquation) {
+		_exitDuration = duration;
+		_exitTweenEquation = tweenEquation;
 	}
 
 	public WeaponUpEffect(Vector2 offset, float duration, TweenEquation tweenEquation) {
@@ -144,7 +157,10 @@
 
 		// Example: an actor at (0, 0) with offset (0, -50) starts at (0, -50), rises to (0, 0),
 		// waits, then rises to (0, 50).
-		timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(posX_to - _offset.x, posY_to - _offset.y).ease(_currentTweenEquation));
+		float exitDuration = (_exitDuration >= 0f) ? _exitDuration : _duration;
+		TweenEquation exitTweenEquation = (_exitTweenEquation != null) ? _exitTweenEquation : _currentTweenEquation;
+
+		timeline.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, exitDuration).target(posX_to - _offset.x, posY_to - _offset.y).ease(exitTweenEquation));
 
 		timeline.setCallback(_onFinished);
 
